A notification-only push that sends its title or body as a localization key, with optional arguments, currently appears with that text missing. Such a push should show the matching string from the app's own resources, so users can read it in their language.

For a notification-only push, `onMessageReceived` passes `it.title` and `it.body` straight to `showNotification`. Those properties hold only the literal text from the payload. Firebase also lets a sender leave the literal text out and supply a string resource name with format arguments, which `RemoteMessage.Notification` exposes through `titleLocalizationKey`, `titleLocalizationArgs` and the two body equivalents. The present call never reads them, so a sender who relies on localization gets a null title or body here.

I resolve the text at this call, because it is the only point in this branch where the `RemoteMessage.Notification` object is at hand. `showNotification` can then keep receiving a plain title and body. Handing the keys to `showNotification` would push Firebase details into a function whose `message` argument is a `GoogleMessage?`. Title and body follow the same rule, so one private helper serves both. Non-empty literal text wins, which means pushes that carry ordinary text look the same as today.

Take a push with no title, the title key `push_from` and the single argument `Support`, where the app defines `push_from` as `Message from %1$s`. The present call passes null as the title, whereas the new call passes `Message from Support`. With a literal title of `Hello` and the same key, both versions pass `Hello`.

The key comes from the sender, so it may name a string that this app build does not have. `getIdentifier` then returns 0, and the helper logs the key and returns the original text. Arguments that do not fit the format string make `getString` throw a subclass of `IllegalArgumentException`, and one bad push should not crash the service, so that case falls back in the same way. When there are no arguments I call the plain `getString`, because formatting would fail on a string with a bare percent sign. A test should pin down literal precedence, a key with and without arguments, an unknown key, and a missing argument.

@@ -63,7 +63,11 @@
                 LogUtils.e("Message Notification Body: ${it.body}")
                 // A null message leaves the tap intent without an extra and makes the request code
                 // and notification id fall back to 0 and the current time.
-                showNotification(null, it.title, it.body)
+                showNotification(
+                    null,
+                    resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs),
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                )
             }
         }
     }
@@ -94,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Non-empty literal text wins. Otherwise locKey is looked up in the app's string resources, and
+     * text is returned unchanged when the key is unknown or its arguments do not fit the string.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            LogUtils.e("Unknown localization key: $locKey")
+            return text
+        }
+        return try {
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("Bad localization arguments for key: $locKey")
+            text
+        }
+    }
 
     private fun notifyImService() {
         val imService = IImService.getService()
